Recording a completed ship loading tells the remote side about the result before the loading row itself is stored. If that last insert fails, our own writes roll back, but the other system keeps a result we have no record of. Form values are also converted piecemeal, so a malformed quantity is only noticed after record ids have been drawn. Please make the recording read its whole form first, store the entry, exit and loading records next, and notify the remote side last. The stored values, the pushed content and the returned count must stay as they are.

The trouble in insertLoadShip is one of order. It inserts the entry row and the exit row, fills a map with the batch, start port, tonnage and clean flag, hands that map to wmshboundFeign.addResult, and only then inserts the loading row in its return statement. The comment above that return says as much: the remote side has already received the result when the insert executes.

That matters because the two sides fail differently. The database writes sit in a Spring transaction, so a runtime exception from the loading insert takes the entry and exit rows away again. Nothing takes back the Feign call. The remote side is then left holding a tonnage for a batch whose loading does not exist here, and an operator who submits the form again would probably send it a second time.

The second weakness has the same root. Form values are cast wherever the method first happens to need them: the memo, declaration and arrival values near the top, the exit name and time at the start of the exit section, and the port, installed quantity, loading date and clean flag only once the loading section begins. By that point selectLoadId has already run, and so have the steps for the other two records.

I want the method to have four plain stages: read the form, build the three records, insert the three rows, notify. The body is hard to reorder safely as it stands, because parsing, id allocation and setter calls are interleaved and share a long list of local variables. So I break it up along the sections its own comments already mark, 入库, 出库 and 装船, and let insertLoadShip carry only the sequence.

For the form I add a small private static class, LoadShipForm, whose constructor performs all the casts. Its ten final fields keep the names of the form keys. I prefer that to passing the raw map to each builder, since a map would leave the casts scattered and the quantity would still be parsed late. It also means values used by two records, such as the memo and the arrival and exit times, are read once.

The builders are buildEntryWharyResult, buildOutWharyResult and buildLoadShipResult. Each takes the form, the total result id and whatever it needs from the batch, and returns a filled record without inserting it. pushResult assembles the same four map keys as today. I pass batchId and startPortId to it explicitly, because the summary uses the batch's start port and not the portId from the form, and that distinction is easy to lose.

The obvious smaller fix is to move the addResult call below the loading insert and leave everything else alone. That cures the first problem but not the second, and it leaves the order as something a reader has to dig out of one very long method. With the stages separate, the sequence of inserts followed by the push can be read in a few adjacent lines, and a later change is less likely to disturb it.

Another option is to send the notification only after the transaction commits. That would close the gap further, but it changes what a failed notification means: today an exception from addResult escapes and rolls the local rows back, whereas after a commit the rows would stay and the caller would need some retry arrangement. I keep the call inside the transaction. A failure of the commit itself, after a successful push, therefore remains possible, and I accept that as a much narrower window than the present one.

Take a form that is valid, with a resultActualInstallations of "1200.5", and suppose the loading insert throws. Under the present lines addResult has already gone out with a resultTonnage of 1200.5, and then the local rows roll back. Under the new lines the exception leaves insertLoadShip before pushResult is reached, so the remote side hears nothing and both sides agree that no loading was recorded. If every insert succeeds, the same map goes out and the loading insert's count is returned.

Now take a resultActualInstallations of "12,5". The BigDecimal constructor rejects the comma with a NumberFormatException in both cases. Today that happens after selectLoadId has been called, with the entry and exit records already filled in. Afterwards it happens inside the LoadShipForm constructor, before the batch lookup and before any record id is drawn. The caller gets the same exception type, and no rows are left in either case.

Conversions themselves stay strict: times must be Long, the port an Integer and the quantity a String. I declare portId as an int so that a missing port still fails on unboxing while the form is read, rather than slipping through to selectGmIdByPortId. The detour through BigDecimal goes, since the value is turned straight back into an int for that lookup.

One difference is visible if a request is wrong in two ways. With a bad form value and a batch that cannot be resolved, the form error now surfaces first, where today a failure in the batch lookup could win. Within the form I keep the casts in their present order, and orderId is still cast before any of them. Both cases end in an exception with nothing stored, so I consider this harmless.

The public surface does not move. TmsshipWaterQualityResultServiceImpl holds this class by its concrete type and calls selectAllWeight with an instructions id, so the class must keep its name and that method, and it does. The new methods and the form class are private, and the transaction still opens on insertLoadShip. The file's opening comment describes the old order, with the loading row last, so it has to be rewritten along with the comments that sat beside the moved lines.

A test with mocked mappers and a mocked Feign client should pin the order: entry insert, exit insert, loading insert, then addResult. It should make the loading insert throw and check that addResult is never called, then make addResult throw and check that the exception reaches the caller. A third case should pass an unparsable quantity and verify that none of the id lookups run. A plain successful case should compare the pushed map and the returned count with what they are now.

@@ -1,11 +1,11 @@
 /*
  * Records a completed ship loading in one transaction, together with the wharf entry and exit
  * results it implies, and offers reads, updates and logical deletion of loading results.
- * insertLoadShip resolves the batch from the row map, reads its ports, pier and notice delivery
- * time, and links all three new records to the order's total result. It inserts the entry and exit
- * rows, pushes a summary through WmshboundFeign.addResult, and inserts the loading row last. Each
- * record's id comes from its own mapper call, and NoUtil builds each number from a prefix and that
- * id.
+ * insertLoadShip reads the whole form first, resolves the batch from the row map with its ports,
+ * pier and notice delivery time, and links all three new records to the order's total result. It
+ * inserts the entry, exit and loading rows, and only then pushes a summary through
+ * WmshboundFeign.addResult. Each record's id comes from its own mapper call, and NoUtil builds
+ * each number from a prefix and that id.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -58,9 +58,9 @@
 		// batch.
 		Map<String, Object> mapVal = (Map)map.get("mapVal");
 		Map<String, Object> rowMap = (Map)map.get("rowMap");
-		TmsshipLoadShipResult tmsshipLoadShipResult = new TmsshipLoadShipResult();
-		TmsshipEntryWharyResult tmsshipEntryWharyResult = new TmsshipEntryWharyResult();
 		BigDecimal orderId = new BigDecimal((Integer) rowMap.get("orderId"));
+		// Every form value is cast here, before any lookup runs or any record id is drawn.
+		LoadShipForm form = new LoadShipForm(mapVal);
 		BigDecimal batchId = getBatchId(rowMap);
 		// The batch lookup must give startPortId, arrivePortId and pierId as BigDecimal and
 		// noticeDeliveryTime as Date; the pier becomes the wharf of both the entry record and the
@@ -70,15 +70,31 @@
 		BigDecimal arrivePortId = (BigDecimal)portAndPier.get("arrivePortId");
 		BigDecimal pierId = (BigDecimal)portAndPier.get("pierId");
 		Date noticeDeliveryTime = (Date)portAndPier.get("noticeDeliveryTime");
-		// resultMemo is shared by the entry and exit records; both times here are Long epoch
-		// milliseconds.
-		String resultMemo = (String) mapVal.get("resultMemo");
-		Date resultPortDeclarationTime = new Date((Long)mapVal.get("resultPortDeclarationTime"));
-		String resultPortDeclarationName = (String) mapVal.get("resultPortDeclarationName");
-		Date resultArrivalTime = new Date((Long)mapVal.get("resultArrivalTime"));
-		//入库
 		
 		BigDecimal totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
+		// All three records are complete before the first row is written.
+		TmsshipEntryWharyResult tmsshipEntryWharyResult = buildEntryWharyResult(form, totalResultId, pierId);
+		TmsshipOutWharyResult tmsshipOutWharyResult = buildOutWharyResult(form, totalResultId, pierId);
+		TmsshipLoadShipResult tmsshipLoadShipResult = buildLoadShipResult(form, totalResultId, batchId,
+				startPortId, arrivePortId, noticeDeliveryTime);
+		
+		// The entry and exit rows are inserted first; their insert counts are discarded, and only
+		// the loading insert's count is returned.
+		tmsshipEntryWharyResultMapper.insertSelective(tmsshipEntryWharyResult);
+		tmsshipOutWharyResultMapper.insertSelective(tmsshipOutWharyResult);
+		int insertCount = tmsshipLoadShipResultMapper.insertSelective(tmsshipLoadShipResult);
+		// The remote call cannot be rolled back, so it runs only after all three inserts; if it
+		// fails, its exception still rolls the rows back.
+		pushResult(form, batchId, startPortId);
+		return insertCount;
+	}
+
+	/**
+	 * 入库: builds the wharf entry record of one loading; no row is inserted here.
+	 */
+	private TmsshipEntryWharyResult buildEntryWharyResult(LoadShipForm form, BigDecimal totalResultId,
+			BigDecimal pierId) {
+		TmsshipEntryWharyResult tmsshipEntryWharyResult = new TmsshipEntryWharyResult();
 		//-----0.外键-----------------------
 		tmsshipEntryWharyResult.setTotalResultId(totalResultId);
 		//-----1.到港编号=ID ID从系统表中获取
@@ -92,13 +108,13 @@
 		//-----3.码头外键
 		tmsshipEntryWharyResult.setWharyId(pierId);
 		//-----4.报港信息传入时间
-		tmsshipEntryWharyResult.setResultPortDeclarationTime(resultPortDeclarationTime);
+		tmsshipEntryWharyResult.setResultPortDeclarationTime(form.resultPortDeclarationTime);
 		//-----5.报港人
-		tmsshipEntryWharyResult.setResultPortDeclarationName(resultPortDeclarationName);
+		tmsshipEntryWharyResult.setResultPortDeclarationName(form.resultPortDeclarationName);
 		//-----7.到港时间
-		tmsshipEntryWharyResult.setResultArrivalTime(resultArrivalTime);
+		tmsshipEntryWharyResult.setResultArrivalTime(form.resultArrivalTime);
 		//-----8.到港备注
-		tmsshipEntryWharyResult.setResultMemo(resultMemo);
+		tmsshipEntryWharyResult.setResultMemo(form.resultMemo);
 		// Audit fields take the same fixed values as the other records: now, admin and 无, with the
 		// delete fields cleared.
 		tmsshipEntryWharyResult.setInsertTime(new Date());
@@ -108,13 +124,17 @@
 		tmsshipEntryWharyResult.setInsertUpdateRemark("无");
 		tmsshipEntryWharyResult.setDeleteName(null);
 		tmsshipEntryWharyResult.setDeleteTime(null);
+		return tmsshipEntryWharyResult;
+	}
+
+	/**
+	 * 出库: builds the wharf exit record of one loading; no row is inserted here.
+	 */
+	private TmsshipOutWharyResult buildOutWharyResult(LoadShipForm form, BigDecimal totalResultId,
+			BigDecimal pierId) {
 		
 		
 		//******出库************************************************************************************************************
-		String resultOutWharyName = (String) mapVal.get("resultOutWharyName");
-		// This exit time is reused below as the loading record's port departure time, just as the
-		// arrival time becomes its port arrival time.
-		Date resultOutWharyTime = new Date((Long)mapVal.get("resultOutWharyTime"));
 		TmsshipOutWharyResult tmsshipOutWharyResult = new TmsshipOutWharyResult();
 		//-----0.外键-----------------------
 		tmsshipOutWharyResult.setTotalResultId(totalResultId);
@@ -127,11 +147,11 @@
 		//-----3.码头外键
 		tmsshipOutWharyResult.setWharyId(pierId);
 		//-----7.出库时间
-		tmsshipOutWharyResult.setResultOutWharyTime(resultOutWharyTime);
+		tmsshipOutWharyResult.setResultOutWharyTime(form.resultOutWharyTime);
 		//-----6.出库人
-		tmsshipOutWharyResult.setResultOutWharyName(resultOutWharyName);
+		tmsshipOutWharyResult.setResultOutWharyName(form.resultOutWharyName);
 		//-----8.出库备注
-		tmsshipOutWharyResult.setResultMemo(resultMemo);
+		tmsshipOutWharyResult.setResultMemo(form.resultMemo);
 		tmsshipOutWharyResult.setInsertTime(new Date());
 		tmsshipOutWharyResult.setUpdateTime(new Date());
 		tmsshipOutWharyResult.setInsertUsername("admin");
@@ -142,19 +162,22 @@
 		
 		//******出库************************************************************************************************************
 		
-		//装船
+		return tmsshipOutWharyResult;
+	}
+
+	/**
+	 * 装船: builds the loading record itself; no row is inserted here. Ports and delivery date come
+	 * from the batch, everything else from the form.
+	 */
+	private TmsshipLoadShipResult buildLoadShipResult(LoadShipForm form, BigDecimal totalResultId,
+			BigDecimal batchId, BigDecimal startPortId, BigDecimal arrivePortId, Date noticeDeliveryTime) {
+		TmsshipLoadShipResult tmsshipLoadShipResult = new TmsshipLoadShipResult();
 		
 		BigDecimal resultId = tmsshipLoadShipResultMapper.selectLoadId();
 		
-		// portId comes from the form, not from the batch, and is narrowed to int only to look up
-		// the value stored as the loading record's warehouse material id.
-		BigDecimal portId = new BigDecimal((Integer) mapVal.get("portId"));
-		BigDecimal gmId = tmsshipLoadShipResultMapper.selectGmIdByPortId(portId.intValue());
-		// The installed quantity must be a numeric String; the same BigDecimal is stored on the
-		// record and sent as resultTonnage.
-		BigDecimal resultActualInstallations = new BigDecimal((String) mapVal.get("resultActualInstallations"));
-		Date resultLoadShipDate = new Date((Long) mapVal.get("resultLoadShipDate"));
-		String resultIsClear = (String) mapVal.get("resultIsClear");
+		// portId comes from the form, not from the batch, and serves only to look up the value
+		// stored as the loading record's warehouse material id.
+		BigDecimal gmId = tmsshipLoadShipResultMapper.selectGmIdByPortId(form.portId);
 		//-----装船编号 由NoUtil生成 前缀ZC
 		String resultNumber = noUtil.buildResultNo("ZC", resultId);
 
@@ -164,13 +187,13 @@
 		tmsshipLoadShipResult.setArrivalPortId(arrivePortId);
 		tmsshipLoadShipResult.setBatchId(batchId);
 		tmsshipLoadShipResult.setResultDeliveryDate(noticeDeliveryTime);
-		tmsshipLoadShipResult.setResultActualInstallations(resultActualInstallations);
+		tmsshipLoadShipResult.setResultActualInstallations(form.resultActualInstallations);
 		tmsshipLoadShipResult.setResultNumber(resultNumber);
 		tmsshipLoadShipResult.setRwarehouseMaterialId(gmId);
-		tmsshipLoadShipResult.setResultArrivalPortTime(resultArrivalTime);
-		tmsshipLoadShipResult.setResultOutPortTime(resultOutWharyTime);
-		tmsshipLoadShipResult.setResultLoadShipDate(resultLoadShipDate);
-		tmsshipLoadShipResult.setResultIsclear(resultIsClear);
+		tmsshipLoadShipResult.setResultArrivalPortTime(form.resultArrivalTime);
+		tmsshipLoadShipResult.setResultOutPortTime(form.resultOutWharyTime);
+		tmsshipLoadShipResult.setResultLoadShipDate(form.resultLoadShipDate);
+		tmsshipLoadShipResult.setResultIsclear(form.resultIsClear);
 		tmsshipLoadShipResult.setInsertTime(new Date());
 		tmsshipLoadShipResult.setInsertUsername("admin");
 		tmsshipLoadShipResult.setInsertUpdateRemark("无");
@@ -181,24 +204,22 @@
 		// Loading rows start undeleted (0); deleteLoadShip later flags them with 1.
 		tmsshipLoadShipResult.setDeleted(new BigDecimal(0));
 		
-		// The entry and exit rows are inserted first; their insert counts are discarded, and only
-		// the loading insert's count is returned.
-		tmsshipEntryWharyResultMapper.insertSelective(tmsshipEntryWharyResult);
-		tmsshipOutWharyResultMapper.insertSelective(tmsshipOutWharyResult);
+		return tmsshipLoadShipResult;
+	}
+
+	/**
+	 * Sends the summary of a stored loading to the remote side.
+	 */
+	private void pushResult(LoadShipForm form, BigDecimal batchId, BigDecimal startPortId) {
 		//结果 主动写出去
 		Map<String,Object> mapValue = new HashMap<>();
 		// The pushed summary uses the batch's start port, not the form's portId, and carries
 		// resultIsClear under the key isClean.
 		mapValue.put("batchId", batchId);
 		mapValue.put("portId",startPortId);
-		mapValue.put("resultTonnage",resultActualInstallations);
-		mapValue.put("isClean",resultIsClear);
+		mapValue.put("resultTonnage",form.resultActualInstallations);
+		mapValue.put("isClean",form.resultIsClear);
 		wmshboundFeign.addResult(mapValue);
-		
-		
-		// This insert runs after the Feign call, so the remote side has already received the
-		// result when it executes.
-		return tmsshipLoadShipResultMapper.insertSelective(tmsshipLoadShipResult);
 	}
 
 	@Override
@@ -242,5 +263,38 @@
 		return tmsshipLoadShipResultMapper.getBatchId(mapVal);
 	}
 
+	/**
+	 * The form values of one loading, all cast on construction. Times arrive as Long epoch
+	 * milliseconds, and the installed quantity must be a numeric String.
+	 */
+	private static class LoadShipForm {
+		// Shared by the entry and exit records.
+		final String resultMemo;
+		final Date resultPortDeclarationTime;
+		final String resultPortDeclarationName;
+		// The arrival and exit times also become the loading record's port arrival and departure.
+		final Date resultArrivalTime;
+		final String resultOutWharyName;
+		final Date resultOutWharyTime;
+		final int portId;
+		// Stored on the loading record and sent as resultTonnage.
+		final BigDecimal resultActualInstallations;
+		final Date resultLoadShipDate;
+		final String resultIsClear;
+
+		LoadShipForm(Map<String, Object> mapVal) {
+			resultMemo = (String) mapVal.get("resultMemo");
+			resultPortDeclarationTime = new Date((Long) mapVal.get("resultPortDeclarationTime"));
+			resultPortDeclarationName = (String) mapVal.get("resultPortDeclarationName");
+			resultArrivalTime = new Date((Long) mapVal.get("resultArrivalTime"));
+			resultOutWharyName = (String) mapVal.get("resultOutWharyName");
+			resultOutWharyTime = new Date((Long) mapVal.get("resultOutWharyTime"));
+			portId = (Integer) mapVal.get("portId");
+			resultActualInstallations = new BigDecimal((String) mapVal.get("resultActualInstallations"));
+			resultLoadShipDate = new Date((Long) mapVal.get("resultLoadShipDate"));
+			resultIsClear = (String) mapVal.get("resultIsClear");
+		}
+	}
+
 
 }
